Message rows are recycled, but a rebound row can still show content from the message it displayed before. When an entry has no user name and no name list, only the avatar changes. The old name, subtitle, time, follow state and cover stay on screen, and the skin is not reapplied. Some styles also never say whether views they do not use should be hidden, so they depend on whatever the layout or an earlier binding left. Every binding should fully decide what the row shows, including for incomplete entries, so users never see another message's data.

bindEntity assigns the entity and position and sets the avatar. If the entity has an empty uname and a null usernames list, it then returns straight away. Its own comment admits that the rest of the row, including the skin, keeps whatever earlier bindings left on it. In a recycled list that is a real display bug. Take a style-3 row that last showed a single user named "A" with isfollow 1. If it is rebound to an entity with an empty uname and no usernames, it shows the new avatar next to "A", A's subtitle, A's relative follow time and a checked follow button. Tapping that button reads the new entity's isfollow and acts on the new appId. The screen and the action no longer agree.

The second weakness is less visible but has the same root. The class comment promises that each branch sets the visibility of the views it relies on. The branches only partly keep that promise. Style 1 never touches commentAbout, worksCoverDelete or userNameAuthor. Style 3 never touches commentAbout, userNameAuthor or worksCoverDelete. Style 4 never touches toGolook, worksCoverDelete or userNameAuthor. Styles 1 to 3 also never make bottomTime or userAbout visible. They just trust the layout default. The layout probably starts those views in a sensible state, and a holder keeps one style for its whole life, so this rarely shows today. Still, the row's correctness rests on XML defaults instead of the binding code. That is exactly what lets the early return leak stale content.

I want to turn the approach around. Today each branch hides whatever it happens to remember. Instead, every optional part of the row should start hidden and empty on each bind, and each style should then show only what it uses. A single private method will clear and hide the two name views, the author badge, the subtitle, both time views, the follow button, the go-look button, the avatar strip and each of its three image views, the comment line (also dropping its listener), the right container and the delete marker. It will also set avatarUrls back to an empty list. bindEntity calls it right after setting the avatar and before the early return.

The early return then has nothing left to leak. For an incomplete entry the row shows only the new avatar. I also make that path call applySkin before returning, because skipping the skin was part of the same stale-state problem. The avatar is still set before the check, so the existing comment about that stays true.

I considered the smaller fix: copy the tail of each branch into the early-return path, or remove the early return and bind with an empty name. Copying would repeat the per-style visibility logic a fourth time. Binding with an empty name would change what incomplete entries look like in ways nobody asked for, such as an empty bold name and a time of zero formatted as a relative date. Resetting first and then showing is the one shape that fixes both the incomplete-entry case and the implicit layout reliance.

With a reset in place, the style branches get shorter, and the code they duplicate becomes obvious. Styles 1 and 2 contain the same loop that fills the three avatar views from avatarUrls by index. Styles 1 and 3 contain the same follow-button setup. Style 3 even registers the click listener twice when isfollow is 1, which is harmless but shows the copies have drifted. I pull these into two private helpers. One shows the strip for an aggregated entry. It takes the entity's avatar list and, when the list has entries, shows the container and the first up to three image views, loading URL i into avatarViews i. The reset has already hidden the views without a URL, so the helper only needs to show. The other helper shows the follow button, checks it exactly when isfollow is 1, and registers this holder as its listener. Both keep the current behaviour: the checked state still comes from the literal comparison with 1, and the list is still read with size without a new null treatment. That keeps the change about what is shown, not about new data validation.

The branches now read as a list of what each style shows. Style 1 shows the bottom time and subtitle. It then shows either the go-look button with its listener and the avatar strip, or the follow button. Style 2 shows the subtitle and then either the avatar strip or, for a single user whose isAuthor is 1, the badge. Its comment-line and video-status blocks stay as they are, and they still show or hide the comment and the cover or delete marker themselves. The extra hide calls there now repeat the reset, but they leave those blocks readable on their own. The bottom time is shown just before its text is set. Style 3 uses the follow helper and shows the bottom time and subtitle. Style 4 shows likeTime and the subtitle and no longer needs its own hide calls for the bottom time and right side.

avatarUrls deserves a word. Its field comment says it keeps its previous value unless an aggregated entity replaces it. Under the new rule, a non-aggregated row has no avatar URLs, so the reset sets it to an empty list and I rewrite that comment. Something outside may read this public field, but before this change it could already hold a stale list for the wrong entity. An empty list is the more honest value for a row that shows no strip.

The comment on the style field also changes. A style outside 1 to 4 used to set the avatar and name, apply the skin, and leave every other view as the layout or a previous bind had it. Now such a row shows only the avatar and the name, with everything optional hidden. The adapter builds each holder from the current tab type, which is probably always one of the four handled styles, so this should be invisible in practice. I still describe it accurately. The class comment and the comment above the final applySkin call also need new wording, because the skin is now applied on both exit paths.

A second example shows the aggregated case. A style-1 row is bound to a type-1 entity with two avatar URLs: the strip shows two circles, and avatarUrls holds those two URLs. Later the same holder is rebound to a type-0 entity. Today the strip container is hidden, but avatarUrls still holds the two old URLs. With the reset, avatarUrls is empty, the three image views are hidden, and the follow button reflects the new entity's isfollow.

Some edge cases need care. The follow callback's applyFollowState compares the captured entity with messageEntity and only then touches the checked state. The reset does not touch clickability, so an in-flight request still controls when the button becomes tappable again, as it does now. Clearing the comment listener in the reset is safe, because style 2 reattaches it whenever the comment line is shown, and no other style shows that line. The tags written in styles 3 and 4 stay on the entity exactly as before, so openUgcPage and the follow handler log the same labels. onClick is otherwise unchanged. An incomplete entry's row root still opens the works detail when the entity has a vid, just as today.

A test should bind a holder with a complete entity and then with an entity whose uname is empty and usernames is null. It should assert that both name views, userAbout, bottomTime, likeTime, flowButton, toGolook, otherUserAvatar and commentAbout end up hidden or empty while the avatar shows the second entity. A second case should bind a style-1 holder first to an aggregated entity with two URLs and then to a single user, and check that avatarUrls is empty and all three small avatars are hidden. A third should bind style 3 with isfollow 1 and then 0 and check that the checked state follows each time. For style 2, a type-0 entity with isAuthor 0 bound after one with isAuthor 1 should leave the badge hidden.

@@ -51,7 +51,8 @@
 
 /**
  * One holder serves all four row styles. Which views are visible is decided anew on every
- * bindEntity call, so each branch sets the visibility of the views it relies on.
+ * bindEntity call: every optional view is first hidden and emptied, and each branch then shows
+ * only the views it uses, so a recycled row never keeps content from the item it showed before.
  */
 public class MessageItemHolder extends MessageItemBinder implements View.OnClickListener {
     public View userRoot;
@@ -91,13 +92,13 @@
      */
     public List<ImageView> avatarViews = new ArrayList<>();
     /**
-     * Replaced by the entity's own list in styles 1 and 2 when the entity's type is 1; otherwise
-     * it keeps its previous value.
+     * Replaced by the entity's own list in styles 1 and 2 when the entity's type is 1; every other
+     * binding leaves it empty.
      */
     public List<String> avatarUrls = new ArrayList<>();
     /**
-     * Row style from the constructor. bindEntity handles 1 to 4; any other value only sets the
-     * avatar and name and applies the skin.
+     * Row style from the constructor. bindEntity handles 1 to 4; any other value shows only the
+     * avatar and name, with every optional view hidden, and applies the skin.
      */
     public int style;
     public View rightContainer;
@@ -172,10 +173,14 @@
         mPos = position;
         // Set before the early return, so a row whose name data is missing still gets its avatar.
         userAvatar.setImageData(messageEntity.getAvatar(), -1);
-
-        // When there is no single name and no name list, the method returns here. The rest of the
-        // row, including the skin, keeps whatever state earlier bindings left on it.
+        // Every optional view starts hidden and empty; the code below shows only what this entity
+        // needs.
+        resetRow();
+
+        // When there is no single name and no name list, the row shows only the avatar, with the
+        // current skin applied.
         if (TextUtils.isEmpty(entity.getUname()) && entity.getUsernames() == null) {
+            applySkin();
             return;
         }
         // Type 0 is a single user shown in userName; any other type shows the aggregated name in
@@ -192,82 +197,34 @@
         switch (style) {
 
             case 1: {
-                likeTime.setVisibility(View.GONE);
-                rightContainer.setVisibility(View.GONE);
+                bottomTime.setVisibility(View.VISIBLE);
                 // The long literal makes the product a long, so a seconds value such as
                 // 1,700,000,000 becomes 1,700,000,000,000 ms rather than wrapping around.
                 bottomTime.setText(TimeUtils.formatRelativeTime(entity.getSubscribeTime() * 1000L));
                 userAbout.setText(entity.getSubtitle());
+                userAbout.setVisibility(View.VISIBLE);
                 // An aggregated entry swaps the follow button for the go-look button and shows up
                 // to three avatars of the grouped users.
                 if (entity.getType() == 1) {
-                    flowButton.setVisibility(View.GONE);
                     toGolook.setVisibility(View.VISIBLE);
                     toGolook.setOnClickListener(this);
-                    avatarUrls = entity.getAvatars();
-                    if (avatarUrls.size() > 0) {
-                        otherUserAvatar.setVisibility(View.VISIBLE);
-                        // Index i pairs URL i with avatarViews[i], which has three entries. Views
-                        // without a URL are hidden, and URLs past the third are not shown.
-                        for (int i = 0; i < avatarViews.size(); i++) {
-                            if (i < avatarUrls.size()) {
-                                avatarViews.get(i).setVisibility(View.VISIBLE);
-                                ImageLoaderUtil.displayCircleImage(mActivity, avatarUrls.get(i), avatarViews.get(i));
-                            } else {
-                                avatarViews.get(i).setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        otherUserAvatar.setVisibility(View.GONE);
-                    }
+                    bindAvatarStrip(entity);
                 } else {
-                    toGolook.setVisibility(View.GONE);
-                    flowButton.setVisibility(View.VISIBLE);
-                    otherUserAvatar.setVisibility(View.GONE);
-                    // The button is checked only when isfollow is exactly 1; any other value shows
-                    // it unchecked.
-                    if (entity.getIsfollow() == 1) {
-                        flowButton.setChecked(true);
-                    } else {
-                        flowButton.setChecked(false);
-                    }
-                    flowButton.setOnClickListener(this);
+                    bindFollowButton(entity);
                 }
                 break;
             }
             // Style 2 shows the works cover on the right, an optional quoted comment and an author
             // badge for single users, with the like time at the bottom.
             case 2: {
-                rightContainer.setVisibility(View.VISIBLE);
-                flowButton.setVisibility(View.GONE);
-                toGolook.setVisibility(View.GONE);
-                likeTime.setVisibility(View.GONE);
                 userAbout.setText(entity.getSubtitle());
+                userAbout.setVisibility(View.VISIBLE);
 
                 if (entity.getType() == 1) {
-                    avatarUrls = entity.getAvatars();
-                    if (avatarUrls.size() > 0) {
-                        otherUserAvatar.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < avatarViews.size(); i++) {
-                            if (i < avatarUrls.size()) {
-                                avatarViews.get(i).setVisibility(View.VISIBLE);
-                                ImageLoaderUtil.displayCircleImage(mActivity, avatarUrls.get(i), avatarViews.get(i));
-                            } else {
-                                avatarViews.get(i).setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        otherUserAvatar.setVisibility(View.GONE);
-                    }
-                    userNameAuthor.setVisibility(View.GONE);
-                } else {
+                    bindAvatarStrip(entity);
+                } else if (entity.getIsAuthor() == 1) {
                     //作者标志
-                    if (entity.getIsAuthor() == 1) {
-                        userNameAuthor.setVisibility(View.VISIBLE);
-                    } else {
-                        userNameAuthor.setVisibility(View.GONE);
-                    }
-                    otherUserAvatar.setVisibility(View.GONE);
+                    userNameAuthor.setVisibility(View.VISIBLE);
                 }
 
                 // The comment line needs both a comment id and a commenter name. onClick tests the
@@ -321,6 +278,7 @@
                     HaokanGlide.with(mActivity).applyDefaultRequestOptions(ImageLoaderUtil.feedLogoOptions).load(entity.getImage()).into(worksCover);
                 }
 
+                bottomTime.setVisibility(View.VISIBLE);
                 bottomTime.setText(TimeUtils.formatRelativeTime(entity.getLikeTime() * 1000L));
 
                 break;
@@ -328,20 +286,11 @@
             // Style 3 is a follow row: the follow button is always shown, and its checked state
             // comes from isfollow.
             case 3: {
-                likeTime.setVisibility(View.GONE);
-                rightContainer.setVisibility(View.GONE);
-                otherUserAvatar.setVisibility(View.GONE);
-                toGolook.setVisibility(View.GONE);
-                flowButton.setVisibility(View.VISIBLE);
-                flowButton.setOnClickListener(this);
-                if (entity.getIsfollow() == 1) {
-                    flowButton.setChecked(true);
-                    flowButton.setOnClickListener(this);
-                } else {
-                    flowButton.setChecked(false);
-                }
+                bindFollowButton(entity);
+                bottomTime.setVisibility(View.VISIBLE);
                 bottomTime.setText(TimeUtils.formatRelativeTime(entity.getSubscribeTime() * 1000L));
                 userAbout.setText(entity.getSubtitle());
+                userAbout.setVisibility(View.VISIBLE);
 
 
                 // This writes the tag onto the shared entity. openUgcPage and the follow-button
@@ -353,13 +302,8 @@
             // right-side content.
             case 4: {
                 likeTime.setVisibility(View.VISIBLE);
-                rightContainer.setVisibility(View.GONE);
-                flowButton.setVisibility(View.GONE);
-                commentAbout.setVisibility(View.GONE);
-                otherUserAvatar.setVisibility(View.GONE);
                 userAbout.setText(entity.getSubtitle());
                 userAbout.setVisibility(View.VISIBLE);
-                bottomTime.setVisibility(View.GONE);
                 likeTime.setText(TimeUtils.formatRelativeTime(entity.getLikeTime() * 1000L));
 
                 // As in style 3, the tag written here drives the log label in openUgcPage.
@@ -367,8 +311,66 @@
                 break;
             }
         }
-        // Runs only when the method gets past the early return.
+        // The early return applies the skin on its own, so every binding ends with it.
         applySkin();
+    }
+
+    /**
+     * Hides and empties every optional part of the row and forgets the previous avatar URLs.
+     * bindEntity calls it before each binding, so nothing from the item shown earlier survives;
+     * each style then shows only the views it uses.
+     */
+    private void resetRow() {
+        userName.setText(null);
+        userName.setVisibility(View.GONE);
+        userNameJuhe.setText(null);
+        userNameJuhe.setVisibility(View.GONE);
+        userNameAuthor.setVisibility(View.GONE);
+        userAbout.setText(null);
+        userAbout.setVisibility(View.GONE);
+        likeTime.setText(null);
+        likeTime.setVisibility(View.GONE);
+        bottomTime.setText(null);
+        bottomTime.setVisibility(View.GONE);
+        flowButton.setVisibility(View.GONE);
+        toGolook.setVisibility(View.GONE);
+        otherUserAvatar.setVisibility(View.GONE);
+        for (int i = 0; i < avatarViews.size(); i++) {
+            avatarViews.get(i).setVisibility(View.GONE);
+        }
+        avatarUrls = new ArrayList<>();
+        commentAbout.setText(null);
+        commentAbout.setOnClickListener(null);
+        commentAbout.setVisibility(View.GONE);
+        rightContainer.setVisibility(View.GONE);
+        worksCoverDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows up to three avatars of an aggregated entry. Index i pairs URL i with avatarViews[i],
+     * which has three entries; views without a URL stay hidden from resetRow, and URLs past the
+     * third are not shown. An entry without avatar URLs leaves the whole strip hidden.
+     */
+    private void bindAvatarStrip(MessageEntity entity) {
+        avatarUrls = entity.getAvatars();
+        if (avatarUrls.size() == 0) {
+            return;
+        }
+        otherUserAvatar.setVisibility(View.VISIBLE);
+        for (int i = 0; i < avatarViews.size() && i < avatarUrls.size(); i++) {
+            avatarViews.get(i).setVisibility(View.VISIBLE);
+            ImageLoaderUtil.displayCircleImage(mActivity, avatarUrls.get(i), avatarViews.get(i));
+        }
+    }
+
+    /**
+     * Shows the follow button with this holder as its listener. The button is checked only when
+     * isfollow is exactly 1; any other value shows it unchecked.
+     */
+    private void bindFollowButton(MessageEntity entity) {
+        flowButton.setVisibility(View.VISIBLE);
+        flowButton.setChecked(entity.getIsfollow() == 1);
+        flowButton.setOnClickListener(this);
     }
 
     /**
